When recording a PECR choice does not succeed, the work is tried again with no end. It also runs with no regard for whether the device is online, so offline attempts are wasted. Nobody can ever learn that a choice was not recorded, because the work never reaches a failed state.

Agreement work should wait for a network connection and give up after a generous, fixed number of attempts. Once it gives up, it should finish as failed and report the choice, both user ids and the attempts made, so that the app can submit the choice again. Existing callers must keep working unchanged.

The end of `doWork` knows only two outcomes. If `result.isSuccess` holds it returns `Result.success()`, and in every other case it returns `Result.retry()`. Nothing there looks at how often the work has already run, so a call that keeps coming back unsuccessful keeps the request alive indefinitely. The request builder makes this worse: it sets input data, a tag and a linear backoff of 10000 milliseconds, but no constraints, so WorkManager is free to start a run while the device is offline.

These two gaps belong together. An attempt limit on its own would be unfair, because a phone in flight mode could burn through its attempts without ever having had a chance. A network constraint on its own would still leave a request that the backend always rejects circling for good. `agreeToPecr` probably talks to a server, which its name and the existing retry both suggest, so I want connectivity as a precondition and then a count of the runs that had a real chance.

For the precondition I use a `Constraints` object with `NetworkType.CONNECTED`, which is WorkManager's own way to say this. Checking connectivity inside `doWork` would be the alternative, but then each offline check would itself be a run and would lengthen the linear backoff, so the device coming back online would not start the work promptly. With the constraint the request simply stays enqueued. `UNMETERED` would be too strict for such a small call, and some users would wait a very long time for it.

For the count I rely on `runAttemptCount`, which WorkManager already keeps across process restarts. It is 0 during the first run, so I add one to get the number of attempts including the current one. Keeping my own counter would mean storing it somewhere, since a retried run receives the same input data as before. One caveat is that a run stopped halfway, for instance because the connection drops, probably counts as well, which is one more reason to keep the limit generous.

I settle on 100 attempts. With a linear policy the wait after the nth unsuccessful attempt is n times ten seconds, so the 99 waits add up to 49500 seconds, or 13.75 hours, before counting any time spent offline or deferred by the system. That outlasts an overnight outage. A limit of 10 would add up to only 450 seconds, which is far too short for a choice the user expects to be honoured. I leave the backoff itself alone, since its early retries are useful and the limit now bounds its tail.

Giving up silently would trade one problem for another, so the final result has to say what was lost. `Result.failure` accepts output data, and I copy the whole of `inputData` into it and put the attempt count beside it. The output then carries the choice and both ids under the same keys the request uses, and an observer holding the tag can read them from the finished work and build a fresh request. Copying the input, rather than writing out the individual values, also means that a key absent from the input stays absent from the output and is not replaced by a default that looks genuine.

Take a request whose call is unsuccessful on its first run, where `runAttemptCount` is 0. The present lines return retry. The new lines compute `attempts` as 1, find it below 100, and return retry too. Now take the same request on a run where `runAttemptCount` is 99. The present lines return retry once more and would do so at any higher count. The new lines compute 100, which is not below the limit, and return a failure whose data holds the original input plus `attempts` set to 100. A successful call returns success in both versions whatever the count, including on that last attempt.

For callers, the signature and return type of `pecrAgreement` stay as they are, and `PrivacyRepositoryImpl` calls it to get its request, so that code still compiles. What differs is that the request now waits for a connection and can end in a failed state. If the request is ever placed at the head of a chain, its failure would also fail whatever depends on it; that still has to be checked where it is enqueued, though a lone request is the likelier use.

An exception thrown out of `agreeToPecr` is a separate path. It never reaches the retry decision, and `CoroutineWorker` already ends such work as failed without output data. I leave that behaviour alone, and anyone reading the output should therefore treat a missing attempt count as a different kind of failure. The opening comment does need to change, because it presents retry as the only answer to an unsuccessful call.

Tests should pin the boundary: with an unsuccessful repository, a `runAttemptCount` of 98 gives retry and 99 gives failure. The failure should be compared in full, so that the choice, both ids and the count are all verified. One test should cover success at 99, to prove the limit never overrides a call that worked. Another should build a request and assert that its constraints require a connected network, while its tag and input data are as before.

@@ -2,18 +2,22 @@
  * Records a user's PECR agreement choice in the background through WorkManager. The companion's
  * pecrAgreement builds a one-time request that carries the accepted flag and both user ids as
  * input data, tags it and sets a linear backoff. doWork reads those values back under the same
- * keys and hands them to PrivacyRepository.agreeToPecr. When that call does not succeed, the
- * worker returns retry, so WorkManager runs it again after the backoff. pecrAgreement only builds
- * the request, so the caller must enqueue it.
+ * keys and hands them to PrivacyRepository.agreeToPecr. The work only runs while the device has a
+ * network connection. When the call does not succeed, the worker returns retry, so WorkManager
+ * runs it again after the backoff, up to MAX_ATTEMPTS runs in total. After the last one the work
+ * ends as failed, and its output data carries the choice that was not recorded. pecrAgreement
+ * only builds the request, so the caller must enqueue it.
  */
 package com.alvoria.analytics_data.worker
 
 import android.content.Context
 import androidx.hilt.work.HiltWorker
 import androidx.work.BackoffPolicy
+import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.Data
 import androidx.work.ListenableWorker
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkerParameters
@@ -48,6 +52,22 @@
         const val ALVORIA_USER_ID = "alvoria_userId"
         const val ACCEPTED = "accepted"
 
+        /**
+         * Output key for the number of attempts made. It is only present when the worker has given
+         * up, next to the input values, which keep their own keys.
+         */
+        const val ATTEMPTS = "attempts"
+
+        /**
+         * Number of runs, including the first, after which an unsuccessful agreement is given up.
+         * With the linear backoff below, the waits between them add up to more than 13 hours.
+         */
+        const val MAX_ATTEMPTS = 100
+
+        /**
+         * Builds the request for one agreement choice. It stays enqueued until the device is
+         * connected, so attempts are not used up while offline.
+         */
         fun pecrAgreement(
             accepted: Boolean,
             switchUserId: Long,
@@ -59,9 +79,14 @@
                 .putString(ALVORIA_USER_ID, alvoriaUserId)
                 .build()
 
+            val constraints = Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build()
+
             return OneTimeWorkRequestBuilder<PECRAgreementWorker>()
                 .setInputData(data)
                 .addTag(TAG)
+                .setConstraints(constraints)
                 .setBackoffCriteria(BackoffPolicy.LINEAR, 10000, TimeUnit.MILLISECONDS)
                 .build()
         }
@@ -82,11 +107,29 @@
             alvoriaUserId = alvoriaUserId
         )
 
-        // An unsuccessful agreement runs again after the configured backoff.
-        return if (result.isSuccess) {
-            Result.success()
+        if (result.isSuccess) {
+            return Result.success()
+        }
+
+        // runAttemptCount is 0 on the first run, so add one to include the current run.
+        val attempts = runAttemptCount + 1
+
+        // An unsuccessful agreement runs again after the configured backoff, until the last
+        // allowed attempt has been used.
+        return if (attempts < MAX_ATTEMPTS) {
+            Result.retry()
         } else {
-            Result.retry()
+            Result.failure(unrecordedChoice(attempts))
         }
     }
+
+    /**
+     * Output data for work that is given up. It repeats the input under the same keys, so the
+     * choice can be submitted again with a new request.
+     */
+    private fun unrecordedChoice(attempts: Int): Data =
+        Data.Builder()
+            .putAll(inputData)
+            .putInt(ATTEMPTS, attempts)
+            .build()
 }
